Callers have no way to ask the key service manager how large a buffer it demands. The certificate-chain call rejects arrays below one size and the sign call rejects encrypted keys below another, but both sizes are private. Anyone preparing buffers has to copy the numbers 8192 and 512 into their own code and hope they stay in step. The manager should publish both minimum lengths so callers can size their arrays from it directly. The results of the existing calls must stay exactly as they are today.

The manager checks byte arrays against two private static limits, MAX_CERTIFICATE_LENGTH at 8192 and MAX_EXPONENT_LENGTH at 512. The comment above them says both act as minimums. getCertificateChain returns ERROR_INVALID_PARAMETER when the array is shorter than 8192 and otherwise returns the array's length. sign returns ERROR_INVALID_PARAMETER when the encrypted key is shorter than 512 and otherwise returns that key's length. These bounds decide whether a call succeeds, yet nothing outside the class can read them.

That gap already shows in how the class is used. The example program and the unit test both spell out 8191, 8192, 511 and 512 by hand to reach the edges. An application preparing a real buffer would have to do the same. If either limit ever moves, every hard-coded copy silently becomes wrong. A caller would then get -3 back with no clue why, because the only message logged on that path is the method's name, and the message about a null plain key is logged on a different path.

I want two plain public accessors, getMinimumCertificateChainLength and getMinimumEncryptedKeyLength, returning the two fields. They are instance methods because the rest of the public surface, isSupported, getCertificateChain and sign, is reached through an instance built from a Context. A caller already holding the manager can then write new byte[keys.getMinimumCertificateChainLength()] and know the call will pass the length check.

The code suggests other routes. One is making the fields themselves public. I reject that because they are non-final statics, so exposing them would let any caller change the bound for every instance. Their names also say MAX while they behave as minimums, and publishing those names would make the confusion part of the API. Renaming or finalising them is a separate cleanup; the accessors let me choose honest public names while the private fields stay untouched. Another route is adding public constants beside the ERROR_ codes. That would duplicate the values in two places, which is the drift I am trying to avoid.

Concrete values before and after: getCertificateChain(new byte[8191]) returns -3 today and still returns -3. getCertificateChain(new byte[8192]) returns 8192 and still does. The new getMinimumCertificateChainLength() returns 8192, so an array of exactly that length is the smallest accepted one. In the same way, sign(new byte[16], new byte[511]) returns -3 and sign(new byte[16], new byte[512]) returns 512. getMinimumEncryptedKeyLength() returns 512, and that length is accepted because the check is a strict less-than.

On edge cases, the accessors do nothing but return the field, so they cannot fail and do not depend on the Context or the floating-feature flag. The null handling in both methods stays as it is. getCertificateChain(null) still gives ERROR_EXCEPTION_OCCUR. sign with a null plain key still gives ERROR_INVALID_PARAMETER before the encrypted key is even looked at, so the minimum length says nothing about that earlier failure. I will word the accessor comments so they describe only the length check and not the null paths.

The comments are the other thing that has to change. The class header says the class checks lengths locally, and I will add that the demanded minimums can be queried. The comment on the fields should point at the two accessors as the public view of those bounds. The comments on getCertificateChain and sign quote the numbers, and I will tie each number to its accessor so a reader sees where the value comes from. Nothing in those comments becomes false, but leaving them unlinked would hide the new route.

A test should check that getMinimumCertificateChainLength() returns 8192 and getMinimumEncryptedKeyLength() returns 512. More usefully, it should tie the accessors to behaviour rather than to the literals. An array of getMinimumCertificateChainLength() bytes should return that length, and one byte fewer should give ERROR_INVALID_PARAMETER. The same pair of checks applies to sign with a one-byte plain key. The existing assertions that use literal sizes stay valid and should remain.

No caller's code has to change, because every existing signature, constant and return value is kept. The example program and test compile as they are and print or assert what they do now. The only visible difference for callers is two new methods they can choose to use.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a floating-feature flag enables the key service, and checks byte-array lengths
- * locally, returning either the array length or a negative error code. No method reaches a remote
+ * locally, returning either the array length or a negative error code. The minimum lengths it
+ * demands can be queried, so callers need not hard-code them. No method reaches a remote
  * service, and the constructor keeps no state.
  */
 package com.samsung.android.service.OcfKeyService;
@@ -20,11 +21,28 @@
     public static final int ERROR_TZ_OPERATION = -5;
     /**
      * Both limits act as minimums: getCertificateChain rejects arrays shorter than 8192 bytes, and
-     * sign rejects an encrypted key shorter than 512 bytes.
+     * sign rejects an encrypted key shorter than 512 bytes. Callers read them through
+     * getMinimumCertificateChainLength and getMinimumEncryptedKeyLength.
      */
     private static int MAX_CERTIFICATE_LENGTH = 8192;
     private static int MAX_EXPONENT_LENGTH = 512;
     private static final String TAG = "SemOcfKeyServiceManager";
+
+    /**
+     * Returns the smallest array length that getCertificateChain accepts. An array of this length
+     * or more passes the length check; a shorter one gives ERROR_INVALID_PARAMETER.
+     */
+    public int getMinimumCertificateChainLength() {
+        return MAX_CERTIFICATE_LENGTH;
+    }
+
+    /**
+     * Returns the smallest encrypted-key length that sign accepts. A key of this length or more
+     * passes the length check; a shorter one gives ERROR_INVALID_PARAMETER.
+     */
+    public int getMinimumEncryptedKeyLength() {
+        return MAX_EXPONENT_LENGTH;
+    }
 
     /**
      * Reads the flag anew on each call and logs the outcome.
@@ -40,7 +58,8 @@
 
     /**
      * A null array gives -6. An array of length 100 gives -3. An array of length 8192 or more
-     * returns its own length.
+     * returns its own length. The 8192 bound is what getMinimumCertificateChainLength returns, so a
+     * caller can size its buffer from that instead of repeating the number.
      */
     public int getCertificateChain(byte[] pku_der) {
         Log.d(TAG, "getCertificateChain");
@@ -55,7 +74,8 @@
 
     /**
      * The plain key is only checked for null. For example, a 600-byte encrypted key returns 600,
-     * and a 300-byte one returns -3.
+     * and a 300-byte one returns -3. The encrypted key must be at least as long as
+     * getMinimumEncryptedKeyLength returns, which is 512 bytes.
      */
     public int sign(byte[] exported_plain_key, byte[] exported_enc_key) {
         Log.d(TAG, "sign");
